When a downloaded asset inventory package is incomplete or malformed, the app stores whatever came before the bad part. The difference types may already be replaced and the first missions saved, while the rest is missing and the screen is never told the download finished. The user is left with half a package, and downloading again works on top of those leftovers.

A package that cannot be read in full should leave the local tables exactly as they were, including the difference types. Packages that read correctly must be stored, and reported as finished, just as today.

DealResultJson currently mixes two jobs: it reads the response and writes to the database in the same pass. It looks at DIFFERENT_TYPE and immediately hands that array to addDifferenceType, and only afterwards asks for RESULT. Inside the RESULT loop it takes the PROPERTY_CHECK_CODE of one entry, calls addMissionToSql, and only then reads that entry's DETAIL. Apart from the initial parse of the response string, every read that can fail therefore sits behind writes that may already have happened.

The reads really can fail. getJSONArray("RESULT") throws JSONException when the key is missing or does not hold an array, and so do getJSONObject(i), getString("PROPERTY_CHECK_CODE") and getString("DETAIL") for a bad entry. The exception is caught at the bottom of the method, its stack trace is printed, and the dialog closes. None of this undoes the rows already stored.

Take a response with two difference types and two RESULT entries, where the first has code "PC001" and three detail rows and the second has code "PC002" but no DETAIL. Today the difference-type table is replaced, the mission for "PC001" is handled, and its three details are stored. The mission for "PC002" is then handled too, because addMissionToSql runs before DETAIL is read. Only at that point does getString throw. The listener stays silent, yet there can now be a "PC002" mission with no details from this package.

A second example is smaller but just as wrong. A response with a filled DIFFERENT_TYPE and no RESULT at all replaces the difference types and then throws. The user sees a download that never completes, while the types offered for the existing missions have changed underneath them.

The leftovers matter because the natural reaction is to download again. The second attempt meets missions the first one already created, and the details of the first entry are handed over for storing once more. Probably that leaves the early missions marked as already under way and their details doubled. Whether the screens cope with that still has to be checked, but not producing the leftovers removes this route to the problem.

The cause is the order of work, so I change the order: read everything into memory, then write. Two reading methods take the JSONObject and return plain lists, one of DifferenceTypeBean and one of a small private class that pairs a mission code with its detail beans. DealResultJson calls both before it touches any Dao. In the two-entry example, readMissionEntries throws on "PC002" before addDifferenceType or addMissionToSql has run, so all three tables keep their contents. In the example without RESULT, the same method throws on its first read, and again nothing is written.

The obvious alternative is a database transaction around the existing loop. I decide against it because the missions, details and difference types each come from a separate helper class with its own getInstance. One transaction across them is only sound if they share a connection, and that has to be checked first. If they are separate helpers on one database file, an open transaction on one could even block the others. Reading first needs no such assumption.

Another option is to catch the failure per entry, skip the bad one and store the rest. That would keep more data, but it turns an incomplete package into something that looks complete, and it would raise the question of whether to call onDownLoadFinish. A whole package or none is easier to explain to the user and simpler to retry.

This does not make the writes themselves atomic. If a create or delete throws SQLException halfway, the rows stored before it remain, as they do now. I note this beside the catch so nobody reads more into the new order than it gives. The JSONException branch, by contrast, can now only be reached before the first write, because addDifferenceType receives finished beans and no longer declares that exception.

Gson is a separate source of failure. The DETAIL text and each difference type go through GsonUtil.fromJson, which probably raises an unchecked exception for malformed text, or else returns null; which of the two has to be checked. I add no catch for it, so an unchecked exception leaves the method as it does today. The difference is that it now leaves before anything is stored. If the helper returns null for DETAIL, the null travels in the entry to addMissionDetailToSql, which receives the same value it would receive today.

Some cases must not move. When DIFFERENT_TYPE is absent or empty, the reading method returns an empty list and addDifferenceType is not called, so the stored types survive. When RESULT is present but empty, the difference types are still replaced if the response carries any, no mission is stored and the listener is not called. A good package is written in the same order as before: types first, then for each entry its mission followed by its details, and finally the callback.

The price is that all detail beans of a package are held in memory at once instead of one mission at a time. The response string and the parsed JSONObject are already entirely in memory at this point, so the additional cost is of the same order, and I consider it acceptable.

For callers, the constructor and OnDownLoadFinishListener keep their shape. The activity that starts this task passes itself as the listener and its own mission list, and it needs no adjustment. What changes for it is that a silent failure caused by an unreadable package now means nothing was stored, which I state on the listener's comment because it makes a retry safe to offer.

A test should feed DealResultJson the two-entry response with the missing DETAIL and assert that mission, detail and difference-type tables equal their earlier contents and that the listener was not called. It should do the same for a filled DIFFERENT_TYPE without RESULT. Beside those, a complete package should store both missions with their details and call the listener exactly once, and an empty RESULT with difference types should replace the types without any call.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded asset inventory mission package in the local ORMLite tables. The task is
  * built with the download-mission function code for BaseFunctionTask; DealResultJson takes the
- * response string, first replaces the whole difference-type table when DIFFERENT_TYPE is
- * non-empty, then for each RESULT entry creates or updates the matching mission from the caller's
+ * response string and reads all of it into memory, so a package that cannot be read in full stores
+ * nothing. It then replaces the whole difference-type table when DIFFERENT_TYPE is non-empty, and
+ * for each RESULT entry creates or updates the matching mission from the caller's
  * missionList and inserts its DETAIL rows, all tagged with the current user id. The listener fires
  * only after a non-empty RESULT has been fully stored, and the loading dialog is dismissed on
  * every path through DealResultJson and DealWithError.
@@ -25,6 +26,7 @@
 import com.lorrirex.dfsphoneapp.util.GsonUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +63,24 @@
 
     /**
      * Called once after all RESULT entries are stored; not called when RESULT is empty or when
-     * parsing or a database write throws.
+     * parsing or a database write throws. After a parsing failure the tables are as they were
+     * before the download.
      */
     public interface OnDownLoadFinishListener {
         void onDownLoadFinish();
+    }
+
+    /**
+     * One RESULT entry held in memory between reading the response and writing the tables.
+     */
+    private static class MissionEntry {
+        private final String propertyCheckCode;
+        private final List<AssetInventoryDetailBean> missionDetailList;
+
+        private MissionEntry(String propertyCheckCode, List<AssetInventoryDetailBean> missionDetailList) {
+            this.propertyCheckCode = propertyCheckCode;
+            this.missionDetailList = missionDetailList;
+        }
     }
 
 
@@ -72,36 +88,21 @@
     public void DealResultJson(String resultJson) {
         try {
             JSONObject jsonObject = new JSONObject(resultJson);
-            //差异类型表
-            JSONArray different_type = jsonObject.optJSONArray("DIFFERENT_TYPE");
-
-            // optJSONArray gives null when DIFFERENT_TYPE is absent, so a response without it
-            // keeps the stored difference types.
-            if (different_type != null && different_type.length() > 0) {//差异类型表
-                addDifferenceType(different_type);
+            // Both parts are read completely before the first write, so a response that breaks
+            // off anywhere leaves every table untouched.
+            List<DifferenceTypeBean> differenceTypeList = readDifferenceTypes(jsonObject);
+            List<MissionEntry> missionEntryList = readMissionEntries(jsonObject);
+
+            if (!differenceTypeList.isEmpty()) {//差异类型表
+                addDifferenceType(differenceTypeList);
             }
-            // getJSONArray throws JSONException when RESULT is missing or not an array; that is
-            // caught below, so nothing more is stored and the listener is not called.
-            JSONArray resultArray = jsonObject.getJSONArray("RESULT");
-            if (resultArray != null && resultArray.length() > 0) {
+            if (!missionEntryList.isEmpty()) {
                 Dao<AssetInventoryMissionBean, Integer> missionDao = AssetInventoryMissonHelper.getInstance(mContext).getValueQueryDataDao();
                 Dao<AssetInventoryDetailBean, Integer> detailDao = AssetInventoryDetailHelper.getInstance(mContext).getValueQueryDataDao();
-                // Each entry is written as soon as it is read, so an exception partway through
-                // leaves the earlier missions and details stored.
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject resultObj = resultArray.getJSONObject(i);
-                    String propertyCheckCode = resultObj.getString("PROPERTY_CHECK_CODE");
-
-                    addMissionToSql(missionDao, propertyCheckCode);
-
+                for (MissionEntry entry : missionEntryList) {
+                    addMissionToSql(missionDao, entry.propertyCheckCode);
                     //detail
-                    List<AssetInventoryDetailBean> missionDetailList = null;
-                    // DETAIL is taken as the text of a JSON array and parsed with Gson into detail
-                    // beans.
-                    missionDetailList = GsonUtil.fromJson(resultObj.getString("DETAIL"), new TypeToken<List<AssetInventoryDetailBean>>() {
-                    }.getType());
-
-                    addMissionDetailToSql(missionDetailList, detailDao, propertyCheckCode);
+                    addMissionDetailToSql(entry.missionDetailList, detailDao, entry.propertyCheckCode);
                 }
 
                 if (l != null) {
@@ -111,8 +112,10 @@
 
 
         } catch (JSONException e) {
+            // Only the reading step throws this, so nothing of the package has been stored.
             e.printStackTrace();
         } catch (SQLException e) {
+            // The writes are not one transaction: rows stored before the failing one remain.
             e.printStackTrace();
         } finally {
             // Runs after success or after either caught exception, so the dialog closes even when
@@ -124,6 +127,44 @@
     @Override
     protected void DealWithError(String errorMsg) {
         dismissLoadDialog();
+    }
+
+    /**
+     * @功能描述 读取差异类型数据，不写数据库
+     */
+    private List<DifferenceTypeBean> readDifferenceTypes(JSONObject jsonObject) throws JSONException {
+        List<DifferenceTypeBean> differenceTypeList = new ArrayList<DifferenceTypeBean>();
+        // optJSONArray gives null when DIFFERENT_TYPE is absent; the empty list then keeps the
+        // stored difference types.
+        JSONArray different_type = jsonObject.optJSONArray("DIFFERENT_TYPE");
+        if (different_type == null) {
+            return differenceTypeList;
+        }
+        for (int i = 0; i < different_type.length(); i++) {
+            // Each element is read back as JSON text and parsed with Gson.
+            DifferenceTypeBean bean = GsonUtil.fromJson(different_type.getString(i), DifferenceTypeBean.class);
+            differenceTypeList.add(bean);
+        }
+        return differenceTypeList;
+    }
+
+    /**
+     * @功能描述 读取盘点任务及明细数据，不写数据库
+     */
+    private List<MissionEntry> readMissionEntries(JSONObject jsonObject) throws JSONException {
+        List<MissionEntry> missionEntryList = new ArrayList<MissionEntry>();
+        // getJSONArray throws JSONException when RESULT is missing or not an array, and a missing
+        // code or DETAIL in any entry does the same, which rejects the whole package.
+        JSONArray resultArray = jsonObject.getJSONArray("RESULT");
+        for (int i = 0; i < resultArray.length(); i++) {
+            JSONObject resultObj = resultArray.getJSONObject(i);
+            String propertyCheckCode = resultObj.getString("PROPERTY_CHECK_CODE");
+            // DETAIL is taken as the text of a JSON array and parsed with Gson into detail beans.
+            List<AssetInventoryDetailBean> missionDetailList = GsonUtil.fromJson(resultObj.getString("DETAIL"), new TypeToken<List<AssetInventoryDetailBean>>() {
+            }.getType());
+            missionEntryList.add(new MissionEntry(propertyCheckCode, missionDetailList));
+        }
+        return missionEntryList;
     }
 
     /**
@@ -180,10 +221,10 @@
     }
 
     /**
-     * @param different_type
+     * @param differenceTypeList
      * @功能描述 增加差异类型表数据
      */
-    private void addDifferenceType(JSONArray different_type) throws SQLException, JSONException {
+    private void addDifferenceType(List<DifferenceTypeBean> differenceTypeList) throws SQLException {
         Dao<DifferenceTypeBean, Integer> typeDao = DifferenceTypeHelper.getInstance(mContext).getValueQueryDataDao();
 
         // All existing rows are deleted first, so the table ends up holding only the downloaded
@@ -191,9 +232,7 @@
         List<DifferenceTypeBean> differenceTypeBeanList = typeDao.queryForAll();
         typeDao.delete(differenceTypeBeanList);
 
-        for (int i = 0; i < different_type.length(); i++) {
-            // Each element is read back as JSON text and parsed with Gson.
-            DifferenceTypeBean bean = GsonUtil.fromJson(different_type.getString(i), DifferenceTypeBean.class);
+        for (DifferenceTypeBean bean : differenceTypeList) {
             typeDao.create(bean);
         }
     }
